Loading videos for a folder currently costs one MediaStore query per file path. A folder with a few hundred videos means a few hundred round trips to the content resolver before the list can show. The lookup should take a small, bounded number of queries for any number of paths. It must still stay under the platform's limit on bound arguments for large folders. Callers must see the same result: rows in the order of the given paths, nothing added for unknown paths, and a path given twice still contributes its rows twice, though now as the same item objects.

Today loadFolderVideos loops over filePaths. For every path it rebuilds the same projection array and runs a query against EXTERNAL_CONTENT_URI with the selection DATA + "=?" and the single path as its argument. It walks whatever rows come back and closes the cursor before moving to the next path. Because the queries run in the order of filePaths and each one appends straight into videos, the output order follows the input list. A path that matches no row contributes nothing.

The cost grows with the list. Each query is a separate call into the media provider, which on Android means a binder transaction, a SQLite statement and a fresh cursor window. For a folder of a few videos that hardly matters. The job of this method, though, is to load a folder's contents, and folders with hundreds of clips are ordinary. So the per-path design is the wrong shape for what the class is for. The projection is also built anew inside the loop on every pass, and the same array is written out a second time in loadAllVideos.

What I want is one query per batch of paths, using DATA IN (?,?,...) with the paths bound as arguments. Binding keeps the exact-match semantics the current comment describes: a bound path must still equal the stored DATA value character for character, and SQLite's default comparison for IN is the same as for =. I do not want to splice the paths into the SQL text. Binding avoids quoting trouble with apostrophes in file names, and it is what the existing code already does.

A single unbounded IN list is not safe, because older SQLite builds cap a statement at 999 bound variables. So I chunk the paths into batches of a fixed size. I add a constant PATHS_PER_QUERY of 500, which leaves a wide margin, and for each slice I build the placeholder list with a StringBuilder. For a list of 1200 paths that means three queries of 500, 500 and 200 arguments instead of 1200 queries. For three paths the selection is "_data IN (?,?,?)" and there is one query instead of three.

Ordering is the subtle part. An IN query returns rows in whatever order the provider chooses. The sort argument stays null, as it is today, so I cannot rely on row order matching filePaths. I therefore collect rows into a HashMap keyed by the path read from the row's DATA column, which is already read into videoPath inside the loop. Each value is a list, because nothing in the current code assumes a path matches at most one row: the present do-while adds every row a per-path query returns, and I keep that. After all batches finish, a second pass walks filePaths in order and appends the list stored for each path, if any. That reproduces the present order exactly. Within one path the row order was unspecified before and stays unspecified.

Duplicates in filePaths need care. Today a path listed twice is queried twice and its rows are added twice. If I fed duplicates straight into the batches, a duplicate that lands in two different batches would be returned by both queries and stored twice in the map. The final pass would then add it twice per occurrence, four times in all. To avoid that I first reduce filePaths to its distinct values with a LinkedHashSet copied into an ArrayList, and batch only those. The final pass still iterates the original filePaths, so ["a", "b", "a"] queries two paths and emits a, b, a, just as now. The one visible difference is that both occurrences of "a" now hold the same VideoItem instances rather than two separately built ones. The constructor's last argument, false, looks like per-item state that may be toggled later. So I name this in the task rather than hide it. Folder listings are very likely free of duplicates anyway.

The empty case stays as it is. With no paths the distinct list is empty, the batch loop never runs, no query is issued, and the final pass adds nothing. videos comes back untouched, which is what the per-path loop does today. A batch whose query returns null or an empty cursor is skipped by the same cursor != null && cursor.getCount() > 0 guard. The cursor is still closed inside the loop, now once per batch, and I adjust that comment.

The per-row extraction stays as it is: title, formatted and raw duration, size, the part of the MIME type after the slash, date added and id. Only the final videos.add(v) becomes an insertion into the map. A getOrCreate pattern with an explicit null check avoids Map.computeIfAbsent, which would raise the minimum API level. That keeps the change focused on how the lookups are issued, not on how a row becomes a VideoItem.

I also hoist the projection into a private static final PROJECTION array shared by both methods, since the two copies are identical. loadAllVideos keeps its query unchanged apart from using the shared array: no selection, sorted by DATE_TAKEN descending. Nothing else there moves.

I considered simply moving the projection out of the loop and keeping one query per path. That trims allocations but leaves the real cost, the number of provider calls, untouched. I also thought about dropping the path filter entirely, loading all external videos and filtering in memory. That would pull the whole library to show one folder, which is worse for the common small-folder case. Batching with bound arguments scales with the size of the folder and nothing else.

New imports are ArrayList, HashMap, LinkedHashSet and Map from java.util. The file header comment says loadFolderVideos looks up each path on its own, which will no longer be true, so I update it along with the method's own comment. That method comment now states the grouping, the preserved order, the duplicate behaviour and the handling of missing paths.

Tests should pin down several things against a fake content resolver. The output order must match filePaths even when the resolver returns rows in a different order. A path with no row must add nothing, and an empty list must issue no query. A list of 1001 paths must produce exactly three queries, none with more than 500 arguments. A duplicated path must appear twice in the output while being queried only once. Existing contents of the passed-in list must remain at the front, since both methods append and return the same list.

The caller in VideoLoadTask passes its context, its list and folderPaths, and ignores or reuses the returned list. The signature, the return value and the appended contents stay the same for it, so it needs no change.

@@ -2,8 +2,8 @@
  * Reads video rows from the MediaStore and turns each into a VideoItem. The item holds display
  * strings for duration, size and format, plus the raw duration, the id and the date added.
  * loadAllVideos reads every external video, newest taken first, while loadFolderVideos looks up
- * each given path on its own. Both append to the list passed in, return that same list, and skip a
- * null or empty cursor.
+ * the given paths in batched queries and returns their rows in the order of the paths. Both append
+ * to the list passed in, return that same list, and skip a null or empty cursor.
  */
 package com.zendaria.noman.vdl.dialog;
 
@@ -13,19 +13,25 @@
 
 import com.zendaria.noman.vdl.model.VideoItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class VideoScanner {
+    private static final String[] PROJECTION = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
+            MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.MIME_TYPE,
+            MediaStore.Video.Media.DATE_ADDED
+    };
+
+    // Keeps each batched lookup well under the 999 bound arguments older SQLite builds allow.
+    private static final int PATHS_PER_QUERY = 500;
+
     public List<VideoItem> loadAllVideos(Context context, List<VideoItem> videos) {
-
-        String[] projection = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.MIME_TYPE,
-                MediaStore.Video.Media.DATE_ADDED
-        };
-
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
         // The count check guards moveToFirst, so an empty result adds nothing.
@@ -69,20 +75,24 @@
     }
 
     public List<VideoItem> loadFolderVideos(Context context, List<VideoItem> videos, List<String> filePaths) {
-        // One query runs per path. Results follow the order of filePaths, and a path with no
-        // MediaStore row adds nothing.
-        for (String path : filePaths) {
-            String[] projection = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
-                    MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DURATION,
-                    MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.MIME_TYPE,
-                    MediaStore.Video.Media.DATE_ADDED
-            };
+        // Each distinct path is queried once, in batches of up to PATHS_PER_QUERY paths, and the rows
+        // are grouped by their stored path. Results still follow the order of filePaths, a path given
+        // twice adds its rows twice, and a path with no MediaStore row adds nothing.
+        List<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(filePaths));
+        Map<String, List<VideoItem>> videosByPath = new HashMap<>();
+        for (int start = 0; start < distinctPaths.size(); start += PATHS_PER_QUERY) {
+            List<String> batch = distinctPaths.subList(start, Math.min(start + PATHS_PER_QUERY, distinctPaths.size()));
+            StringBuilder selection = new StringBuilder(MediaStore.Video.VideoColumns.DATA).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
 
-            // Matches DATA exactly through a bound argument, so a path must equal the stored path
+            // Matches DATA exactly through bound arguments, so a path must equal the stored path
             // character for character.
             Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.VideoColumns.DATA + "=?", new String[]{path},
-                    null);
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection.toString(),
+                    batch.toArray(new String[0]), null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 VideoItem v;
@@ -110,12 +120,24 @@
 
                     v = new VideoItem(videoName, videoPath, videoDuration, videoMimeType, videoSize, videoDateAdded,
                             videoId, duration, false);
-                    videos.add(v);
+                    List<VideoItem> rows = videosByPath.get(videoPath);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        videosByPath.put(videoPath, rows);
+                    }
+                    rows.add(v);
                 } while (cursor.moveToNext());
             }
-            // Closed inside the loop, once for each path.
+            // Closed inside the loop, once for each batch.
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+
+        for (String path : filePaths) {
+            List<VideoItem> rows = videosByPath.get(path);
+            if (rows != null) {
+                videos.addAll(rows);
             }
         }
         return videos;
